Pager pages are reused, but in video mode a reused page keeps parts of the entry it showed before. A video page can still answer taps with an earlier image's position, a video can go on playing behind a picture, and a slow YouTube player can cue the wrong entry's video. The loading spinner, once hidden, never returns, with or without video mode. Each page should carry only its current entry: its own taps, its own video, and a spinner while its picture loads. Entries of an unrecognised type should show an empty page with no spinner.

The comment in bindView says that pages are reused across entries, and the method tries to allow for that by resetting three visibilities whenever withVideo is on. Visibility is only a small part of what a page holds, though. The click listener, the spinner, an image request in flight, a pending YouTube callback and a playing video all outlive the entry that set them up, and nothing clears them before the next entry is bound.

The tap problem is the easiest to follow. Say a page first shows the entry at listPosition 0 with type "1", and is then reused for the entry at listPosition 3 with type "2". The first bind puts a listener on convertView that reports 0. The second bind takes the YouTube branch, which never touches that listener. Any tap that reaches the page rather than the player still calls onItemClick with 0, although entry 3 is on screen. The Vimeo branch leaves the listener alone in the same way.

The YouTube branch has a second, subtler fault. getYouTubePlayerWhenReady runs its callback only once the player is ready, and that may be after the page has been handed to something else. Take a page bound to "vidA" and then to "vidB" while the player is still loading. Today both callbacks call cueVideo, so the result depends on which one runs last, and I don't want to lean on the library for that order. If the second entry is a picture instead, "vidA" is still cued in a player nobody sees.

Playback has the same root. When someone starts a YouTube or Vimeo video and its page is later bound to a picture, the present code sets the player view to GONE. Hiding a view doesn't pause what it plays, so the sound can carry on under an unrelated image. The spinner fails the other way round: every finished load and both video branches hide progressBar, and nothing shows it again, so a reused page gives no sign that its next picture is loading.

These are all one gap, so I want one place that closes it. A clearPage method returns a page to an idle state before any type is looked at, and each branch then adds only what its own entry needs. The alternative is to patch each branch with whatever the others might have left behind. That grows with every pair of types, and the repeated visibility calls in the present branches already show how it goes.

clearPage cancels the Picasso request for the image view, empties the picture, shows the image view, and hides the spinner and both players. Cancelling matters as well as clearing: without it, a picture requested for the previous entry could land in the view after it had been emptied. It also stops that old request's callback from touching a spinner that now belongs to another entry.

For taps, clearPage sets the listener to null and then calls setClickable(false). The second call isn't redundant. On Android, setOnClickListener makes a view clickable even when it is given null, so a video page would otherwise go on swallowing taps without acting on them. The image branch installs its listener after the clearing, which makes the page clickable again with the right listPosition.

To know which entry a player belongs to, I keep the Masters object as the tag on the player view. A field on the adapter wouldn't do, because several pages can be alive at once and each has its own players. A tag on convertView would work for state but might collide with whatever the base adapter does with page views, which I'd have to check; the player views are looked up and used only here, so their tags are the safer spot. A null tag means the player is idle.

With the tag in place, the YouTube callback compares it with the image it was created for and returns if they differ. In the "vidA" then "vidB" case, the tag holds the second entry by the time the player is ready. The first callback sees a mismatch and does nothing, and only "vidB" is cued, in whichever order the callbacks run. If the page has moved on to a picture, the tag is null and nothing is cued at all.

Pausing uses the same tags. If a player had an entry, clearPage drops the tag and pauses it: YouTube through getYouTubePlayerWhenReady, since that is how this code gets hold of the player, and Vimeo directly on its view. A pause queued for a YouTube player that isn't ready yet can run after a newer cue, but cueVideo doesn't start playback, so there is nothing for it to interrupt. Pages that have never held a video skip both calls, so an ordinary picture page doesn't wake a player.

Picture loading is written out twice today, once for type "1" and once for withVideo off, with identical callbacks. The spinner has to come back in both, so I'm moving the load into a loadImage method that shows progressBar, starts the request, and hides the spinner on success or failure. Going back to the first example in reverse, a page that held a video and is then bound to type "1" has its spinner hidden under the present code; under the new code it is visible until the picture arrives or fails. The home screen's pagers run with withVideo off and get the same benefit.

I don't call clearPage when withVideo is off. Those pages never use a player, the listener is replaced on every bind, and starting a new Picasso load into the same view already supersedes the old one. Leaving that path alone also means the players' visibility there remains whatever the layout gives, as now.

An unrecognised type needs a decision. Today such a page keeps whatever picture and spinner it had, which on a fresh page is probably a spinner that never stops. Since clearPage cancels loads, a spinner left running could no longer be hidden by the old callback, so hiding it during the clearing is necessary and not just tidy. The result is an empty image view with no spinner. Type "3" still passes imgUrl through Integer.parseInt, so a malformed id fails just as it does now.

Tests should bind one view twice. Image then video should leave no tap reaching the listener; video then image should pause the player, show the spinner and report the new listPosition; two YouTube binds before readiness should cue only the second id, in either callback order. An unrecognised type after a picture should give an empty view with no spinner. One limit remains: the pause happens when a page is bound again, so a video that has been swiped away can keep playing until then. Stopping it sooner depends on how the base adapter retires pages, and that deserves its own look.

@@ -3,7 +3,8 @@
  * with the list position. With withVideo off, each page loads imgUrl as an image. With it on, the
  * type picks the page: "1" is an image, "2" cues a YouTube video and "3" starts a Vimeo player,
  * and for both video types imgUrl holds the video id. isProductDetails only picks which layout is
- * inflated.
+ * inflated. With withVideo on, a page reused for another entry first stops and drops whatever it
+ * showed before.
  */
 package com.almebex.app.lib.adapter;
 
@@ -61,6 +62,56 @@
             return LayoutInflater.from(context).inflate(R.layout.image_slider_item, container, false);
     }
 
+    /**
+     * Empties a page before it is bound in video mode: nothing of the entry it showed earlier may
+     * go on loading, playing or taking taps. Each player view's tag holds the entry the player was
+     * last given, or null when the player is idle.
+     */
+    private void clearPage(View convertView, AspectRatioImageView featuredImageView, ProgressBar progressBar,
+                           YouTubePlayerView youTubePlayerView, VimeoPlayerView vimeoPlayerView) {
+        Picasso.get().cancelRequest(featuredImageView);
+        featuredImageView.setImageDrawable(null);
+        featuredImageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        youTubePlayerView.setVisibility(View.GONE);
+        vimeoPlayerView.setVisibility(View.GONE);
+        convertView.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, so that is undone as well.
+        convertView.setClickable(false);
+        if (youTubePlayerView.getTag() != null) {
+            youTubePlayerView.setTag(null);
+            youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+                @Override
+                public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                    youTubePlayer.pause();
+                }
+            });
+        }
+        if (vimeoPlayerView.getTag() != null) {
+            vimeoPlayerView.setTag(null);
+            vimeoPlayerView.pause();
+        }
+    }
+
+    /**
+     * Loads the entry's picture, with the spinner shown until the load succeeds or fails.
+     */
+    private void loadImage(Masters image, AspectRatioImageView featuredImageView, ProgressBar progressBar) {
+        // On a reused page the spinner is still hidden from the entry before.
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(image.getImgUrl()).into(featuredImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void bindView(View convertView, int listPosition, int viewType) {
         Masters image = itemList.get(listPosition);
@@ -70,22 +121,11 @@
         VimeoPlayerView vimeoPlayerView = (VimeoPlayerView) convertView.findViewById(R.id.vimeoPlayer);
         // Views are reset to image-only first, since pages are reused across entries.
         if (withVideo) {
-            youTubePlayerView.setVisibility(View.GONE);
-            featuredImageView.setVisibility(View.VISIBLE);
-            vimeoPlayerView.setVisibility(View.GONE);
-            // A type outside "1", "2" and "3" keeps the image view shown without loading anything.
+            clearPage(convertView, featuredImageView, progressBar, youTubePlayerView, vimeoPlayerView);
+            // A type outside "1", "2" and "3" leaves the page like that: an empty image view and no
+            // spinner.
             if (image.getType().equals("1")) {
-                Picasso.get().load(image.getImgUrl()).into(featuredImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                loadImage(image, featuredImageView, progressBar);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,21 +137,22 @@
             } else if (image.getType().equals("2")) {
                 youTubePlayerView.setVisibility(View.VISIBLE);
                 featuredImageView.setVisibility(View.GONE);
-                vimeoPlayerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                youTubePlayerView.setTag(image);
                 youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
                     @Override
                     public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                        // The page may have been given another entry before the player was ready.
+                        if (youTubePlayerView.getTag() != image)
+                            return;
                         // For YouTube pages the video id is held in imgUrl and is cued from 0
                         // seconds without playing.
                         youTubePlayer.cueVideo(image.getImgUrl(), 0);
                     }
                 });
             } else if (image.getType().equals("3")) {
-                youTubePlayerView.setVisibility(View.GONE);
                 featuredImageView.setVisibility(View.GONE);
                 vimeoPlayerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                vimeoPlayerView.setTag(image);
                 Log.d("videothis", image.getImgUrl());
                 // The Vimeo id in imgUrl must be a plain integer, or parseInt throws
                 // NumberFormatException.
@@ -120,17 +161,7 @@
         } else {
             // Without video support the type is never read: every entry loads as an image, and the
             // spinner hides on success or failure.
-            Picasso.get().load(image.getImgUrl()).into(featuredImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            loadImage(image, featuredImageView, progressBar);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
